When copying a share link fails unexpectedly, the listener is told the share content is null, which is untrue, and the real error is lost. Failures should be traceable from the log, including why content was rejected, and the listener should receive the actual cause with a truthful message.

There are two ways to fail here, and both end in the same sentence. The up-front check rejects a null ShareInfo or an empty URL and tells the listener that the share content is null. The catch block at the end does the same with an identical text, although anything arriving there has already passed that check. It also ignores the caught exception entirely: e is neither logged nor handed on, so whoever investigates is sent looking for missing content while the real fault disappears.

Two inputs show it. With shareInfo null, the listener gets "Copy link failed, the share content is null" and the check logs nothing; afterwards the listener gets the same text, and the log says the ShareInfo is null rather than that the url is empty. With a valid URL and a listener whose onSuccess throws IllegalStateException("boom"), onError today carries that same false text and getCause() is null. Afterwards the text is "Copy link failed with an exception", getCause() is the IllegalStateException, and its stack trace is in the log.

I log before the listener null check in both places, because a caller that passes no listener otherwise gets no report of failure, apart from the existing log line for a null application. For the catch I put the trace into the message with Log.getStackTraceString, so the two-string form of AppLogger.e is enough. I considered building the exception's own text into the listener message, but passing it as the cause keeps the message stable and loses nothing. I also keep the URL itself out of the log, since share links can carry personal parameters; knowing whether it was empty is what matters.

The rejection text stays as it is, because it is roughly right there. The text from the catch does change, so it still has to be checked that no listener compares it literally; that is probably not the case. A test should pin the unchanged rejection message for null and empty input, and for a throwing onSuccess it should assert that onError receives the same exception instance as its cause.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import android.util.Log;
 import android.widget.Toast;
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
 import com.zalnotra.android.common.LazGlobal;
@@ -68,6 +69,10 @@
         // A null ShareInfo or an empty URL ends the call with onError before any clipboard access,
         // and no toast is shown on this path.
         if (shareInfo == null || ShareUtils.isEmpty(shareInfo.getUrl())) {
+            // The listener gets one text for both cases, so the log says which of them it was.
+            AppLogger.e("SHARE_SDK", shareInfo == null
+                    ? "copy link rejected: the ShareInfo is null"
+                    : "copy link rejected: the share url is empty");
             if (shareListener != null) {
                 shareListener.onError(getPlatformType(), new Throwable("Copy link failed, the share content is null"));
             }
@@ -92,8 +97,14 @@
                 shareListener.onSuccess(getPlatformType());
             }
         } catch (Exception e) {
-            if (shareListener!=null){
-                shareListener.onError(getPlatformType(),new Throwable("Copy link failed, the share content is null"));
+            // The content was already checked above, so the fault lies elsewhere: a missing
+            // application, the clipboard, the toast or the listener's own onSuccess. The stack
+            // trace tells them apart; the url is left out because it may carry personal parameters.
+            AppLogger.e("SHARE_SDK", "copy link failed with an exception: "
+                    + Log.getStackTraceString(e));
+            if (shareListener != null) {
+                shareListener.onError(getPlatformType(),
+                        new Throwable("Copy link failed with an exception", e));
             }
         }
     }
